Opening a match protocol must not crash the app when Android refuses to let the sync service run in the foreground. From Android 12 the system can reject the request when the app is already in the background, and it can also refuse later, when the service promotes itself. Today neither refusal is handled, so a helper notification can take down an open protocol. In both cases the app should carry on without the service, leave a warning in the log, keep no half-started service behind, and be able to try again on the next start. Every other failure must still surface as it does now.

The service exists to keep the process alive while a protocol is open, and it does nothing on the network itself. Two calls bring it up: `start` calls `ContextCompat.startForegroundService`, and `onStartCommand` then calls `ServiceCompat.startForeground`. Both are bare calls, so whatever the platform throws leaves the function it was thrown in. For an optional helper that is too harsh, because the protocol can be used without it as long as the process stays alive.

From Android 12 (API 31) the platform throws `ForegroundServiceStartNotAllowedException` when an app in the background asks for a foreground service without an exemption. The caller in StartSyncAfterDelay makes this realistic: judging by its name, it probably waits before calling `start`, and the user can leave the app during that wait. The second call can be refused with the same exception, for example on Android 15 once the time allowed for data-sync services is used up.

Take `start(context, "Команда 1 — Команда 2")` on API 34 with the app already in the background. Under the present lines the exception passes straight through `start` to the caller, and if nobody catches it there, the app crashes. With the new lines the refusal is caught, a warning with the exception goes to the log, and `start` returns normally with no service running. The same call from the foreground still sends the same intent with the same title extra.

The exception is an `IllegalStateException`, and catching that whole type would be the shortest fix, but it is too broad. The platform's errors for a missing or invalid foreground service type belong to the same family, and those point to a manifest mistake that should stay loud during development. I therefore catch `IllegalStateException`, check for the specific class, and rethrow everything else. On API 30, for instance, an `IllegalStateException` from either call still reaches the same place as today.

The specific class does not exist before API 31, so naming it directly in a catch clause is risky on older devices. The check on `Build.VERSION.SDK_INT` comes first and short-circuits, so the type test only runs where the class is available. Both calls need the same rule, so I put it in one private inline helper in the companion object, which returns whether the action went through. Two separate catch blocks could easily drift apart.

The two places differ in what must follow a refusal. In `start` nothing has been created yet, so there is nothing to clean up and the result can be ignored. In `onStartCommand` the service already exists but has no foreground status, so it would neither protect the process nor show its notification. There I call `stopSelf(startId)`. I pass `startId` rather than using the plain form because a newer start request may already be queued, and the service should then stay up to handle it. The return value remains `START_NOT_STICKY`, so the system does not bring the service back by itself.

I considered having `start` return a Boolean so that the caller could react. No caller needs that answer for the app to keep working, and a changed return type would widen the public surface for little gain. Retrying inside the service is no better, since an app in the background would most likely be refused again. A later call to `start` simply makes a fresh attempt, and the comment on `start` should say so. The class comment should also state that the app can end up running without the service, because it currently promises to keep the process alive without any reservation.

The limitation that remains is deliberate: after a refusal there is no notification, and the system may suspend or kill the process once the screen is off. The code cannot override that decision, and the log warning at least explains why the broadcast might have stopped.

A test should pass `start` a context wrapper whose `startForegroundService` throws `ForegroundServiceStartNotAllowedException` on API 31 or later, and check that the call returns. A second case should throw a plain `IllegalStateException` and check that it still escapes, which guards against the catch growing too wide. For `onStartCommand`, a refused promotion should leave the service stopping itself. The existing test that compares the started component with `ProtocolSyncService` should hold unchanged, because the intent is built in the same way.

@@ -6,6 +6,7 @@
  */
 package com.lordenor.app.protocol
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +25,9 @@
  * Служба переднего плана, пока открыт протокол матча: держит процесс живым при выключенном
  * экране, чтобы пинг сервера и отправка протокола на трансляцию (циклы MatchViewModel) не
  * останавливались. Сама по сети ничего не делает — только уведомление.
+ *
+ * Если система не разрешает службу переднего плана (например, приложение уже в фоне),
+ * приложение продолжает работать без неё до следующего вызова [start].
  */
 class ProtocolSyncService : Service() {
 
@@ -45,7 +51,15 @@
         // A service launched with `startForegroundService` must call `startForeground` promptly or
         // the system stops it with an error. The data-sync type must match the service's manifest
         // declaration.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        val promoted = runUnlessRefused {
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+            )
+        }
+        // Without foreground status the service neither protects the process nor shows its
+        // notification, so it ends itself. Passing `startId` keeps it alive if a newer start
+        // request is already waiting.
+        if (!promoted) stopSelf(startId)
         // `START_NOT_STICKY` means the system does not recreate the service after killing it; only
         // `start` brings it back.
         return START_NOT_STICKY
@@ -60,16 +74,41 @@
         private const val CHANNEL_ID = "protocol_sync"
         private const val NOTIFICATION_ID = 1002
         private const val EXTRA_TITLE = "title"
+        private const val TAG = "ProtocolSyncService"
 
-        /** [title] — «Команда 1 — Команда 2», для уведомления. */
+        /**
+         * [title] — «Команда 1 — Команда 2», для уведомления. Если система отказывает в запуске,
+         * служба не стартует, а следующий вызов попробует снова.
+         */
         fun start(context: Context, title: String) {
             // A second call while the service runs delivers a new intent to `onStartCommand`,
             // which rebuilds the notification with the new title under the same id.
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, ProtocolSyncService::class.java).putExtra(EXTRA_TITLE, title),
-            )
+            runUnlessRefused {
+                ContextCompat.startForegroundService(
+                    context,
+                    Intent(context, ProtocolSyncService::class.java).putExtra(EXTRA_TITLE, title),
+                )
+            }
         }
+
+        /**
+         * Runs [action] and returns true, or returns false if the system refused the foreground
+         * start. Any other failure is rethrown, so mistakes in the manifest stay visible.
+         */
+        private inline fun runUnlessRefused(action: () -> Unit): Boolean =
+            try {
+                action()
+                true
+            } catch (e: IllegalStateException) {
+                // The exception class exists only since Android 12, so the version is checked first.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    e !is ForegroundServiceStartNotAllowedException
+                ) {
+                    throw e
+                }
+                Log.w(TAG, "Foreground start refused, continuing without the service", e)
+                false
+            }
 
         fun stop(context: Context) {
             context.stopService(Intent(context, ProtocolSyncService::class.java))
